When a highlight has no stored mark time (style is 0), its JSON form stamps "marktime" with the current clock on every serialisation. Building the sync payload twice for the same untouched highlight therefore sends two different mark times, which makes one record look edited and can reorder or re-merge notes on the server. The mark time for such a record should be taken once and stay stable across repeated serialisations. Callers also need a way to get a fresh time on purpose after a real edit. Records that already carry a nonzero style must keep reporting it unchanged.

Today getJSONObject computes the mark time inline. If style is nonzero it is written as "marktime"; if style is zero, System.currentTimeMillis() is written instead. The comment above that line already says each call can produce a different marktime. That is the real weakness here. The object is the same, yet the number it reports depends on when someone happened to turn it into JSON. The sync request builds its list by calling getJSONObject on each highlight, so a retry or a second sync of an unchanged record sends a new time.

The value is not random noise either. A mark time is the kind of field a receiver uses to decide which of two copies is newer. A value that moves forward on every read makes an untouched local highlight look freshly edited each time.

I want the fallback time to be stamped lazily, the first time it is needed, and then remembered on the instance. I will put that logic in a public getMarkTime method so the JSON writer and any other caller read one consistent value. A nonzero style is still returned as it is, so records with a stored mark time behave exactly as before. The remembered stamp lives in a private transient long. It is private because nothing outside should set it directly, and transient because it is a per-session fallback. A record that goes through Java serialisation and comes back simply stamps again on first use, much as it does today.

Stability alone would make the value stick forever, even after the user really changes the note. So I also want an explicit option, refreshMarkTime, which clears the stamp so that the next read takes the current time again. It does nothing while style holds a real mark time, because in that case getMarkTime never looks at the stamp. I am deliberately not calling it from setSummary or elsewhere. Deciding what counts as a real edit belongs to the callers, and changing that here would quietly alter behaviour the task does not ask about.

The code suggests two other approaches. I do not take either. One is to write the current time into style the first time it is zero. That mutates a field the database layer probably persists and that other code reads, so a mere serialisation would change stored data. The other is to stamp the time in a constructor. Instances are created both for new highlights and when rows are loaded, so the stamp would then mean "time of loading", not the time of first serialisation. The lazy stamp keeps the present meaning of the first call and only removes the drift on later calls.

Some examples show the difference. Take a record with style 0 that is serialised at clock 1000 and again at 1500. Today it writes marktime 1000 and then 1500. With the lazy stamp it writes 1000 both times. If refreshMarkTime is called and the record is serialised at 2000, it writes 2000. A record with style 1234 writes 1234 in every case, both today and after the change.

Some edge cases need care. A zero stamp is used as "not yet stamped", which is safe because currentTimeMillis never returns 0 in practice. If style becomes nonzero after a stamp was taken, getMarkTime switches to style, which is what the JSON writer did before. The other keys in getJSONObject keep their values and order, and "marktime" keeps its name and position, so the payload format does not change. One comment becomes wrong and needs fixing: the one in getJSONObject that promises a different marktime per call; the class summary should also mention the stable mark time and how to refresh it.

A test should pin down a few things. Two getJSONObject calls on a style-0 record must give equal marktime values. getMarkTime must equal the marktime in the JSON. After refreshMarkTime, the value must be at least the earlier one and come from a fresh stamp. With a nonzero style, getMarkTime must return that style before and after refreshMarkTime.

@@ -2,6 +2,8 @@
  * A highlight or note record that extends IdeaItem with long positions, a colour and an optional
  * IdeaInfo, and writes itself out as a JSONObject. getType and getJSONObject report notesType 3 as
  * 2. For types 2 and 3, generateHighLightUniqueId keeps the existing id or adds a random UUID.
+ * When style holds no mark time, the marktime written out is stamped once and then kept, so
+ * repeated serialisations agree until refreshMarkTime is called.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -33,6 +35,12 @@
 	public long positionEL;
 	public int color;
 	public IdeaInfo mIdea;
+
+	/**
+	 * Mark time used when style carries none. Stamped on first use and kept, so repeated
+	 * serialisations of the same record report the same marktime. Not persisted.
+	 */
+	private transient long mPendingMarkTime;
 
 	public static final int TYPE_ENGINE_SELECT = -1;
 	public static final int TYPE_ENGINE_KEYWORDS = -2;
@@ -68,10 +76,9 @@
 			obj.put("positionstartl", positionSL);
 			obj.put("positionendl", positionEL);
 			obj.put("chaptername", chapterName);
-			// A nonzero style value is written as the mark time. Zero is replaced by the current
-			// time, so each call can produce a different marktime.
-			long nomarksta = style == 0 ? System.currentTimeMillis() : style;
-			obj.put("marktime", nomarksta);
+			// A nonzero style value is written as the mark time. Zero is replaced by a time stamped
+			// on first use and kept, so repeated calls write the same marktime.
+			obj.put("marktime", getMarkTime());
 			obj.put("startChapterIndex", startChapterIndex);
 			obj.put("endChapterIndex", endChapterIndex);
 			obj.put("startPercentInChapter", startPercentInChapter);
@@ -93,6 +100,34 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * The time written as "marktime". A nonzero style value is returned as it is. Otherwise the
+	 * current time is stamped on the first call and the same value is returned on later calls,
+	 * so a record that is serialised more than once reports one mark time.
+	 */
+	public long getMarkTime()
+	{
+		if (style != 0)
+		{
+			return style;
+		}
+		if (mPendingMarkTime == 0)
+		{
+			mPendingMarkTime = System.currentTimeMillis();
+		}
+		return mPendingMarkTime;
+	}
+
+	/**
+	 * Drops the stamped mark time so that the next getMarkTime or getJSONObject call takes the
+	 * current time again. Call after the record is really changed. Has no effect while style
+	 * holds a mark time.
+	 */
+	public void refreshMarkTime()
+	{
+		mPendingMarkTime = 0;
 	}
 
 	@Override
